The YouTube cases only prove that the chosen files were fetched, not that the others were left alone. For the live page there is a single one-off assertion that the 360p playlist was never requested. The video-page case has no such check: if the player also pulled the 1080p video or the 64000 bitrate audio, the test would still pass. Every YouTube playback case should be able to state which requests must never reach the server, with a clear message naming any that did. That way a wrong or extra choice fails the test.

Today the `play` helper takes the match's channel URL and a varargs list of requests. It pushes a channel update and a competition update. It then polls until the current stream source is a `DefaultStreamSource` for that URL and `web.requests()` contains every listed request. This only checks for presence. The live-page case adds its own absence check afterwards, `assertFalse(web.requests().contains("GET /360.m3u8"))`, sitting right after the call. The video-page case has nothing of the kind.

That gap matters most for the video page. It serves four adaptive formats, and the comments claim that the 720p video matches the HD channel and that the 128000 bitrate audio beats the 64000 one. The assertions, though, only wait for "GET /v720" and "GET /a128". Suppose the resolver picked the first video format instead, or the player opened every format it was given. "GET /v1080" and "GET /a64" would then appear next to the expected requests, `containsAll` would still be satisfied, and the test would pass. Presence alone does not pin the choice; absence of the losing candidates does.

I want one way to express both halves for every YouTube case. So `play` will take two lists: the expected requests it waits for, and the unexpected requests that must not show up. Once the wait succeeds, it asserts for each unexpected entry that `web.requests()` does not contain it. The failure message names the request and says it was fetched although it was not chosen. The live case then passes "GET /seg.ts" as expected and "GET /360.m3u8" as unexpected, which replaces its standalone `assertFalse` with the same check made inside the helper. The video case passes "GET /v720" and "GET /a128" as expected, and "GET /v1080" and "GET /a64" as unexpected.

I considered keeping the varargs and adding separate `assertFalse` lines after each call, as the live case does now. That repeats the pattern at every call site and hides it from anyone adding a case. A varargs parameter also has to come last, so both become `List<String>`. `List` is already imported and used, so nothing new is needed. `assertFalse` is imported already too and stays in use, now inside the helper.

The timing is the same as before. The absence check runs right after the await returns, just as the old `assertFalse` ran right after `play` returned. The live-page check is therefore not loosened: the same string, "GET /360.m3u8", is tested against the same request log at the same moment. The check is, as before, a snapshot after playback has begun. It cannot exclude a request that might come later, but the chosen files have all been fetched by then, which is when a wrong pick would already have shown.

The request strings must match the form the server records, "METHOD /path". The existing expectations use exactly that shape, for example "GET /v720" and "GET /seg.ts", so "GET /v1080" and "GET /a64" follow it. Those two paths are never registered with `web.put`. If they were requested, the server would presumably answer with an error but still log the request, so the new check would catch it rather than silently missing it. Whether unregistered paths are logged still has to be checked in the stub server. The existing 360p assertion relies on the same behaviour, since "/360.m3u8" is not registered either.

Take the video page with the present lines. If the player requested "GET /v1080", "GET /v720", "GET /a64" and "GET /a128", polling would stop as soon as the source URL matched and v720 and a128 were in, and the test would pass. With the new lines the same log fails on the first unexpected entry with "GET /v1080 was fetched although it was not chosen". With the correct behaviour, where only v720 and a128 are requested, both versions pass.

The comments have to follow. The javadoc of `play` now says it waits for the expected files and then checks that none of the unexpected ones reached the server. The polling comment refers to every expected request rather than every listed one. The video case's comment names the 1080p video and the 64000 bitrate audio as the losers that must never be fetched. The live case keeps its remark that the 360p variant is never fetched, now placed above the call that enforces it.

@@ -62,9 +62,8 @@
               + "#EXT-X-STREAM-INF:BANDWIDTH=1,RESOLUTION=640x360,CODECS=\"avc1,mp4a\"\n" + base + "360.m3u8\n")
           .put("/720.m3u8", "#EXTM3U\n#EXT-X-TARGETDURATION:3\n#EXTINF:3,\n" + base + "seg.ts\n#EXT-X-ENDLIST\n")
           .put("/seg.ts", ResolverTest.class.getResourceAsStream("/worldcup/clip.ts").readAllBytes());
-      this.play(addon, web, base + "watch?v=live", "GET /seg.ts");
       // The 360p variant is never fetched, so only the chosen variant was played.
-      assertFalse(web.requests().contains("GET /360.m3u8"));
+      this.play(addon, web, base + "watch?v=live", List.of("GET /seg.ts"), List.of("GET /360.m3u8"));
       // a manifest with one more tag line after its last variant is still split
       assertEquals(1, new YouTubeStreamManifest(base + "manifest", "application/x-mpegURL", "#EXTM3U\n"
           + "#EXT-X-INDEPENDENT-SEGMENTS\n#EXT-X-STREAM-INF:RESOLUTION=1280x720\n" + base + "720.m3u8\n"
@@ -80,14 +79,19 @@
           + "{\"url\":\"" + base + "a64\",\"mimeType\":\"audio/mp4\",\"bitrate\":64000},"
           + "{\"url\":\"" + base + "a128\",\"mimeType\":\"audio/webm\",\"bitrate\":128000}]}"))
           .put("/v720", clip).put("/a128", clip);
-      // Both the paired video file and the chosen audio file must be requested.
-      this.play(addon, web, base + "watch?v=video", "GET /v720", "GET /a128");
+      // Both the paired video file and the chosen audio file must be requested, while the 1080p
+      // video and the 64000 bitrate audio, which lose the choice, must never be fetched.
+      this.play(addon, web, base + "watch?v=video", List.of("GET /v720", "GET /a128"),
+          List.of("GET /v1080", "GET /a64"));
     }
   }
 
-  /** A running match shows the channel on the watch page; waits until it plays and the files were asked for. */
-  private void play(WorldCupAddon addon, StaticWebServer web, String url, String... requests)
-      throws InterruptedException {
+  /**
+   * A running match shows the channel on the watch page; waits until it plays and the expected
+   * files were asked for, then checks that none of the unexpected files reached the server.
+   */
+  private void play(WorldCupAddon addon, StaticWebServer web, String url, List<String> expected,
+      List<String> unexpected) throws InterruptedException {
     // The channel update comes first, so the match's channel id yt resolves to this URL.
     addon.references().worldCupNetworkService().onChannelUpdate(
         Map.of("yt", new Channel("yt", "YT", -1, Map.of(StreamResolution.HD, url), null)));
@@ -96,10 +100,15 @@
     WorldCupStart.await(() -> {
       streams.timeout().require();
       // Polling stops only once the current source is a DefaultStreamSource for this URL and every
-      // listed request has reached the server.
+      // expected request has reached the server.
       return streams.getCurrentChannel() instanceof DefaultStreamSource source && source.url().equals(url)
-          && web.requests().containsAll(List.of(requests));
+          && web.requests().containsAll(expected);
     }, 20_000);
+    // Only the chosen variant or formats may be fetched: anything that lost the choice must not
+    // show up among the requests once playback has begun.
+    for (String request : unexpected) {
+      assertFalse(web.requests().contains(request), request + " was fetched although it was not chosen");
+    }
   }
 
   /**
